An importer processor is found only when the configuration names the exact driver class, so every renamed or additional driver class from the same vendor needs its own entry. Let a driver entry such as `org.example.jdbc.*` cover a package and its subpackages, with exact entries still winning.

Today getProcessor rejects a blank class name and then does one lookup in driverProcessorMap with the class name as given. A driver class that is not a key there gives null, even when another class of the same vendor is mapped. JdbcImporter passes the source's driver class to this method and hands the result to getImportOptions, so a null here probably means that the import cannot proceed properly. The keys are probably the class texts as written in the driver entries of the configuration, which would let an entry ending in `.*` load already, though no ordinary class name ever equals it.

I resolve package entries at lookup time and leave the map alone. If the exact lookup finds nothing, I cut the name at its last dot, append the asterisk and look again, then move outwards one package at a time. Scanning all keys for a matching prefix would also work, but the map is a HashMap, so overlapping entries would need an extra rule to choose between them. Walking outwards makes the innermost package win without any such rule.

Take a map with `org.example.jdbc.*` pointing to processor A and `org.example.jdbc.Driver` pointing to processor B. For `org.example.jdbc.v2.Driver` the present code returns null. The new code tries `org.example.jdbc.v2.*`, then `org.example.jdbc.*`, and returns A. For `org.example.jdbc.Driver` both return B, because the loop does not run once the exact lookup has succeeded.

A configuration without package entries gives the same results as before, including null for an unknown class. A class name without a dot skips the loop, and a bare asterisk is never tried, so there is no catch-all for every driver; I prefer that to silently choosing a processor for an unrelated vendor. The search ends when no dot remains to the left. A test should pin down exact over package, inner over outer package, a subpackage match, and null for `org.example.jdbcx.Driver`, which shares only leading text with the entry. The method comment has to mention the package rule too.

@@ -57,6 +57,12 @@
      * The attribute name for the class name.
      */
     private static final String CLASS_ATTR = "class";
+
+    /**
+     * The last segment of a driver class entry that covers all classes of a package and its subpackages, as in
+     * <code>org.example.jdbc.*</code>.
+     */
+    private static final String ANY_CLASS = "*";
 
     /**
      * The attribute name for the importer option name.
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Returns the importer processor associated with the supplied JDBC driver implementation class.
+     * Returns the importer processor associated with the supplied JDBC driver implementation class. An entry for the class itself
+     * is preferred; otherwise the entry for the innermost enclosing package is used.
      * 
      * @param className
      *            the name of the driver class; may not be null
@@ -256,7 +263,16 @@
             throw new IllegalArgumentException(DQPToolsPlugin.UTIL.getString("JdbcManager.nullClassName"));
         }
 
-        return (String)driverProcessorMap.get(className);
+        String proc = (String)driverProcessorMap.get(className);
+
+        // Without an entry for the class, try the package entries from the innermost package outwards ...
+        int dot = className.lastIndexOf('.');
+        while ((proc == null) && (dot >= 0)) {
+            proc = (String)driverProcessorMap.get(className.substring(0, dot + 1) + ANY_CLASS);
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+
+        return proc;
     }
 
     public Connection createConnection( final JdbcSource source,
